The page tests only follow the auth way down its happy path: the certification app always comes back with a token. Nothing covers the user backing out of the certification app. In that case the business should hear nothing yet, the auth page should stay open for another try, and a later token should still arrive as the only response. Leaving the page after backing out should still report exactly one cancel. Covering these cases means the auth walkthrough must be reusable instead of being written out inside one test.

The first test walks the whole auth flow inline. It queues a list reply offering voice and auth and a prompt reply carrying org id "org-1", app id "app-1" and button text "Go". It registers the certification app's package with the shadow package manager and opens the page for "rc-1". It then checks the first request body, waits for the list, taps row 1, lets 200 ms of main-looper time pass and reads the auth page. It checks the "/verify" path, waits for "Go" on the button, taps it and checks "org-1" on the started intent. Finally it returns result -1 with token "tok". Every step of that walk is needed to reach the one point that differs between scenarios, the result the certification app gives back.

That point is exactly where coverage stops. The only result ever fed to receiveResult is -1 with a token. A user who opens the certification app and then backs out produces result 0, Activity.RESULT_CANCELED, with no data. Nothing pins down what the page does with that. Two mistakes are easy to make there. The page could report a cancel or an error to the business right away, which would end the business flow while the user is still on the page. Or it could finish itself, leaving the listener without any answer.

What I want pinned down is this. After a cancelled certification, the answers log stays empty and the activity is not finishing. The container still holds the same AuthVerifyFragment. Tapping verify again starts the certification app again, with the same organisation. A later -1 result with token "tok-2" gives exactly one line, "response rc-4 tok-2", and the page then finishes. A second scenario covers leaving instead of retrying. After the abandoned certification the user finishes and destroys the page, and the log must hold exactly "cancel rc-5". That guards against the abandoned attempt being reported as well, which would give two answers for one request.

Copying the twenty-odd lines of the first test into each new test would make three nearly identical walkthroughs. Any change to the list layout, the 200 ms delay or the prompt format would have to be made three times. So I split the walkthrough into three private helpers and have all three tests use them. The first helper queues the two replies and installs the certification package. The second takes an opened activity and its request code and returns the AuthVerifyFragment once its prompt is applied. The third taps verify and returns the started IntentForResult after checking its "org-1" extra.

The helpers must keep every check the first test makes today. The request body assertion becomes "requestCode=" followed by the code passed in. For "rc-1" that gives "requestCode=rc-1", the same literal as now. The "/verify" path check, the wait for "Go" and the "org-1" check all move into the helpers without change. The new tests therefore also check their own request bodies, "requestCode=rc-4" and "requestCode=rc-5", which sharpens them for free. The title check stays in the first test between opening the page and taking the first request, in the same order as now.

The queuing helper does not take the request code, because the replies do not depend on it. The request code only shows up in the body the page sends. Keeping the two replies in one place also keeps the queue order described in the class comment, list first and then prompt. I also mend that comment so it says the certification app is answered through the shadow activity, either with a token or as abandoned.

I considered putting open() inside the walkthrough helper so it returns the fragment straight from a request code. The leave-the-page test, however, needs the ActivityController from start() so it can call destroy(), just as the existing cancel test does. The retry test only needs the activity. So the walkthrough helper takes an already opened activity and each test opens the page its own way: open() for the first two and start() for the leaving case.

The certification helper is static and takes both the activity and the fragment. It clicks auth.verifyButton and reads shadowOf(activity).getNextStartedActivityForResult(). I call it twice in the retry test. The shadow hands out started activities one at a time, so the second call sees the second start and not the first one again. If the page failed to start the app on the second tap, the result would be null and the "org-1" check would throw. That is what I want, because it fails the test at the right spot.

For the result codes I keep the file's habit of writing literals with a comment. -1 is already explained as Activity.RESULT_OK, and I explain 0 as Activity.RESULT_CANCELED in the same way. The data intent for the cancelled case is null, which matches what the platform delivers when the user backs out of an activity that set no result.

The retry test checks that the auth page stays put with assertSame(auth, page(activity)). The page() helper reads whatever fragment sits in the container, so a switch back to the list or to a new fragment would show up as a different object. assertFalse(activity.isFinishing()) covers the page closing itself. Both need new static imports next to assertEquals and assertTrue. The empty log is checked with Collections.<String>emptyList(), which compares cleanly against the ArrayList.

In the leave-the-page test I do not assume the cancel callback is delivered synchronously during destroy. The existing cancel test only reads the log after waiting on a later page. So I wait with MainThreadWait.until until the log is non-empty and then compare it to the single cancel line. If the abandoned certification had already added a line, the wait would end at once and the comparison would fail on the extra entry. That is the duplicate report this test is meant to catch.

Here is an example of the difference. Today, for "rc-1", the queued replies lead to "response rc-1 tok", and no test can tell what a result of 0 gives. With the new tests, a page for "rc-4" receiving 0 must leave answers as an empty list and keep isFinishing false. A retry then ending in -1 with "tok-2" must turn answers into exactly "response rc-4 tok-2". For "rc-5", 0 followed by finish and destroy must give exactly "cancel rc-5".

Each test queues its own two replies. Each one also calls installPackage again, which just registers the same package name on a fresh Robolectric environment per test. The existing error test queues its own list and error replies and does not use the new helpers, so its server traffic is unchanged. Its "cancel rc-2" and "error rc-3 121020" expectation stays as written.

Nothing outside the test file depends on these helpers, and no test is loosened. The first test still asserts the same title, body, path, button text, organisation, response line and finishing state, now reached through the shared walkthrough.

@@ -2,7 +2,9 @@
  * Drives YodaConfirm end to end under Robolectric. A plain FragmentActivity starts a confirmation,
  * and the intent it fires is resolved and built into YodaConfirmActivity. That activity then talks
  * to a MockWebServer whose URL goes into the static YodaNetwork.baseUrl. Replies are queued in the
- * order they are consumed: the list of ways first, then the prompt of the chosen way. Each
+ * order they are consumed: the list of ways first, then the prompt of the chosen way. The
+ * certification app that the auth way hands over to is answered through the shadow activity,
+ * either with a token or as abandoned. Each
  * business-listener callback is appended to answers as text, so a test can compare the exact
  * sequence of results across several pages.
  */
@@ -45,6 +47,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,21 +117,27 @@
         return activity.getSupportFragmentManager().findFragmentById(activity.container.getId());
     }
 
-    @Test
-    public void chosenWayVerifiesAndTheBusinessGetsTheResponseCode() throws Exception {
-        // The first reply offers two groups, voice and auth. The second is the auth prompt with
-        // its organisation, app id and button text "Go".
+    /**
+     * Queues the two replies of the auth flow. The first offers two groups, voice and auth. The
+     * second is the auth prompt with its organisation, app id and button text "Go". The
+     * certification app's package name is also registered with the shadow package manager, so the
+     * auth page can find the app and its verify button starts it.
+     */
+    private void prepareAuthFlow() {
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"verifyList\":[[\"voice\"],[\"auth\"]]}}"));
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"prompt\":{\"orgId\":\"org-1\",\"appId\":\"app-1\",\"customHint\":{\"buttonText\":\"Go\"}}}}"));
-        // The certification app's package name is registered with the shadow package manager, so
-        // the auth page can find the app and its verify button starts it.
         PackageInfo certification = new PackageInfo();
         certification.packageName = "cn.cyberIdentity.certification";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(certification);
-        final YodaConfirmActivity activity = open("rc-1");
-        assertEquals("Confirm it is you", activity.getTitle().toString());
+    }
+
+    /**
+     * Walks an opened page from its list to the auth page and returns that page once the prompt
+     * has been applied. Both requests of the flow are taken from the server on the way.
+     */
+    private AuthVerifyFragment openAuthPage(final YodaConfirmActivity activity, String requestCode) throws Exception {
         // The first request posts the request code, form-encoded, as its only field.
-        assertEquals("requestCode=rc-1", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("requestCode=" + requestCode, server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
 
         // Waits for the list page to replace the initial state, then taps row 1, which is the auth
         // group.
@@ -141,10 +151,25 @@
         // The text "Go" comes from customHint in the prompt reply, so seeing it means the prompt
         // has been applied to the button.
         MainThreadWait.until(() -> "Go".equals(auth.verifyButton.getText().toString()) ? true : null);
-
+        return auth;
+    }
+
+    /** Taps the verify button and returns the certification request it starts for "org-1". */
+    private static ShadowActivity.IntentForResult startCertification(YodaConfirmActivity activity, AuthVerifyFragment auth) {
         auth.verifyButton.performClick();
         ShadowActivity.IntentForResult certify = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("org-1", certify.intent.getStringExtra("orgId"));
+        return certify;
+    }
+
+    @Test
+    public void chosenWayVerifiesAndTheBusinessGetsTheResponseCode() throws Exception {
+        prepareAuthFlow();
+        final YodaConfirmActivity activity = open("rc-1");
+        assertEquals("Confirm it is you", activity.getTitle().toString());
+        final AuthVerifyFragment auth = openAuthPage(activity, "rc-1");
+
+        ShadowActivity.IntentForResult certify = startCertification(activity, auth);
         // -1 is Activity.RESULT_OK. The token "tok" returned by the certification app is expected
         // to become the response code the business gets, after which the page finishes.
         shadowOf(activity).receiveResult(certify.intent, -1, new Intent().putExtra("token", "tok"));
@@ -174,4 +199,43 @@
         MainThreadWait.until(() -> second.isFinishing() ? true : null);
         assertEquals(java.util.Arrays.asList("cancel rc-2", "error rc-3 121020"), answers);
     }
+
+    @Test
+    public void backingOutOfTheCertificationAppLetsTheUserTryAgain() throws Exception {
+        prepareAuthFlow();
+        final YodaConfirmActivity activity = open("rc-4");
+        final AuthVerifyFragment auth = openAuthPage(activity, "rc-4");
+
+        // 0 is Activity.RESULT_CANCELED and carries no token. Backing out of the certification app
+        // is expected to report nothing and to keep the same auth page open for another try.
+        ShadowActivity.IntentForResult abandoned = startCertification(activity, auth);
+        shadowOf(activity).receiveResult(abandoned.intent, 0, null);
+        assertEquals(Collections.<String>emptyList(), answers);
+        assertFalse(activity.isFinishing());
+        assertSame(auth, page(activity));
+
+        // A second tap starts the certification app again, and only the token of that attempt
+        // reaches the business, after which the page finishes.
+        ShadowActivity.IntentForResult retried = startCertification(activity, auth);
+        shadowOf(activity).receiveResult(retried.intent, -1, new Intent().putExtra("token", "tok-2"));
+        assertEquals(Collections.singletonList("response rc-4 tok-2"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterBackingOutOfTheCertificationAppCancelsOnce() throws Exception {
+        prepareAuthFlow();
+        ActivityController<YodaConfirmActivity> controller = start("rc-5");
+        final AuthVerifyFragment auth = openAuthPage(controller.get(), "rc-5");
+        ShadowActivity.IntentForResult abandoned = startCertification(controller.get(), auth);
+        // 0 is Activity.RESULT_CANCELED, so the certification attempt ends without a token.
+        shadowOf(controller.get()).receiveResult(abandoned.intent, 0, null);
+
+        // The abandoned attempt reports nothing by itself, so leaving the page is expected to
+        // report exactly one cancel for rc-5.
+        controller.get().finish();
+        controller.destroy();
+        MainThreadWait.until(() -> answers.isEmpty() ? null : true);
+        assertEquals(Collections.singletonList("cancel rc-5"), answers);
+    }
 }
